The heart-rate gauge only ever shows the latest reading. Once the needle drops back, nothing on the dial shows how high the heart rate went during the session. A trainer glancing at the screen cannot tell whether the member briefly overshot the target band a minute ago. The gauge should optionally keep track of the highest reading shown. When this is switched on, it should mark that peak on the dial and print its value. The caller should be able to read the peak and clear it when a new session begins. Screens that do not opt in must look exactly as they do today.

The view holds a single `currentTemp`, which `setCurrentTemp` overwrites and `onDraw` renders in three ways: the needle angle, the needle colour and the number in the middle. It remembers no history at all. As soon as a new value arrives, the previous one is gone. For an aerobic session, that makes the gauge poor at answering "did the member go too hard?" once the moment has passed. The session code reads the shown value back only to spot the first reading outside the band, so there is no place where the maximum is kept either.

The most natural place to keep the maximum is the view itself, because `setCurrentTemp` is the one entry point every reading passes through. I add a `peakTemp` field and raise it whenever an incoming value exceeds it. A `getPeakTemp` accessor lets the session read it, for example for a summary. `resetPeak` clears it for a new session. Keeping the maximum in the activity and pushing it back into the view would also work. But it would duplicate the same comparison in every caller, and the drawing code would still need a second value passed in.

I deliberately do not treat `setCurrentTemp(0)` as a reset. The session already calls it with zero, probably when it starts or stops, and zero is also what `onDraw` treats as "no reading" for the needle colour. If that call silently cleared the peak, the maximum might be lost right when a summary wants it. So an explicit `resetPeak` is clearer. A zero or negative reading simply never raises the peak, because the peak starts at 0 and only grows.

The marker must not change existing screens. So it sits behind a `setShowPeak` switch that is off by default. With it off, `onDraw` runs exactly the same draw calls as now, and the peak is still tracked for `getPeakTemp`. With it on and a peak above zero, two things are drawn. The first is a short radial tick across the dial ring at `angle(peakTemp)`. The second is a small "max N" caption under the main number.

I place the tick right after the band arc and before the needle code. There the paint is still in STROKE style, and the needle then sets its own colour and width, so the needle draws on top of the tick. The main number keeps the needle colour it uses today.

The tick runs from `r - stroke * 0.8f` to `r + stroke / 2` from the centre. That crosses the whole ring and stays inside the view. Since `cy = r + stroke`, the outer end at the top of the dial lies at y = stroke / 2, which is still positive. The caption is drawn after the main text, in FILL style, at size `r / 8`. Its baseline is at `cy - r / 10`, between the main number's baseline at `cy - r / 3` and the centre. It uses an amber colour distinct from the green band and the red out-of-band needle.

Angles reuse `angle()`. That function already clamps to 0..220, so a peak above the scale puts the tick at the right end of the dial while the caption shows the true number. For example, take readings of 130, 172 and then 118, with the switch on. Today the dial shows only 118. With the change, the needle and main number still show 118. A tick also sits at 180 + 180·172/220 ≈ 320.7°, and the caption reads "max 172". A later reading of 240 moves the tick to 360°, the far right end, and the caption to "max 240". After `resetPeak`, both disappear until the next positive reading.

The class comment describes what the gauge draws, so it gains a sentence about the optional peak marker. The existing public methods keep their signatures and results. `getCurrentTemp` still returns the last value set, so the session's band-leaving check works as before.

A test should pin down several things. The peak follows the running maximum of the values passed in. Setting zero or a lower value leaves it unchanged. `resetPeak` returns it to zero. The default of `setShowPeak` leaves the drawing identical to today.

@@ -12,12 +12,16 @@
  * The live heart-rate gauge of an aerobic session: a half dial from 0 to 220 bpm with the target
  * band (setThr) marked, a needle at the current reading and the reading in the middle. The
  * session reads the shown value back (getCurrentTemp) to tell when a reading first leaves the band.
+ * The highest reading shown is also kept (getPeakTemp) and, when switched on (setShowPeak), marked
+ * on the dial with its value printed under the reading; resetPeak clears it for a new session.
  */
 public class TemperatureView extends View {
     private static final float SCALE_MAX = 220f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private float currentTemp;
+    private float peakTemp;
+    private boolean showPeak;
     private int thrHigh;
     private int thrLow;
 
@@ -39,11 +43,31 @@
 
     public void setCurrentTemp(float temp) {
         currentTemp = temp;
+        if (temp > peakTemp) {
+            peakTemp = temp;
+        }
         invalidate();
     }
 
     public float getCurrentTemp() {
         return currentTemp;
+    }
+
+    /** The highest reading shown since the view was created or the peak was last reset. */
+    public float getPeakTemp() {
+        return peakTemp;
+    }
+
+    /** Forgets the highest reading, e.g. when a new session starts. */
+    public void resetPeak() {
+        peakTemp = 0;
+        invalidate();
+    }
+
+    /** Whether the highest reading is marked on the dial; off by default. */
+    public void setShowPeak(boolean show) {
+        showPeak = show;
+        invalidate();
     }
 
     private float angle(float bpm) {
@@ -66,6 +90,15 @@
             paint.setColor(Color.parseColor("#01B97F"));
             canvas.drawArc(arc, angle(thrLow), angle(thrHigh) - angle(thrLow), false, paint);
         }
+        if (showPeak && peakTemp > 0) {
+            double p = Math.toRadians(angle(peakTemp));
+            float inner = r - stroke * 0.8f;
+            float outer = r + stroke / 2;
+            paint.setColor(Color.parseColor("#F5A623"));
+            paint.setStrokeWidth(stroke / 4);
+            canvas.drawLine(cx + (float) (inner * Math.cos(p)), cy + (float) (inner * Math.sin(p)),
+                    cx + (float) (outer * Math.cos(p)), cy + (float) (outer * Math.sin(p)), paint);
+        }
         boolean inBand = currentTemp >= thrLow && currentTemp <= thrHigh;
         int needle = currentTemp == 0 || inBand ? Color.parseColor("#333333") : Color.parseColor("#E5413B");
         double a = Math.toRadians(angle(currentTemp));
@@ -75,5 +108,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(r / 3);
         canvas.drawText(String.valueOf((int) currentTemp), cx, cy - r / 3, paint);
+        if (showPeak && peakTemp > 0) {
+            paint.setTextSize(r / 8);
+            paint.setColor(Color.parseColor("#F5A623"));
+            canvas.drawText("max " + (int) peakTemp, cx, cy - r / 10, paint);
+        }
     }
 }
